Pressing the remote button that toggles between photo and video mode twice in quick succession, or a button that bounces, can fire the toggle again before the first switch has settled. The camera may then be asked for the same mode twice or flipped straight back. Toggles that arrive too soon after the last actual switch should be ignored.

Mode 11 runs `restoreCameraModeIfNeeded`. It reads `DjiBridge.lastCameraMode`, and if that normalizes to SHOOT_PHOTO it asks for RECORD_VIDEO. If `isRecordingMode` is true it asks for SHOOT_PHOTO. Otherwise it does nothing. Each toggle is judged only by the current value of `lastCameraMode`, and nothing remembers when the last switch was asked for. The trailing `System.currentTimeMillis()` call discards its result. The remote-button handler posts a new task for every press. `lastCameraMode` is probably updated later by a camera state callback, after `setCameraMode` completes. So a second press soon after the first either sees the stale mode and repeats the same request, or sees the new mode and undoes the switch the user just made.

I want a short lockout window held in this class. It is a static timestamp of the last switch that mode 11 actually requested, plus a boolean that says whether any switch has happened yet. I need that boolean because `System.nanoTime()` has no fixed origin, so zero cannot mean "never". I use `nanoTime` instead of the existing `currentTimeMillis` call because it is monotonic, so a wall-clock adjustment cannot open or lengthen the window. It is also in the standard library, so no new import is needed. I considered putting the debounce in `DjiBridge` next to `lastCameraMode`, but the toggle decision lives here. Keeping it here leaves `DjiBridge.setCameraMode` unchanged for its other callers. All mode 11 tasks are posted to the main handler, so the static fields are touched from one thread and need no lock.

To record the time only when a switch is really requested, I restructure the method to pick a target mode first. If `lastCameraMode` is neither photo nor recording, the method returns early, exactly as today, and does not start a window. A press that is ignored does not refresh the timestamp either. A stream of rapid presses therefore cannot extend the lockout indefinitely. One press after the window has elapsed always goes through. The ignored case logs with the same "DjiBridge" tag used by `detachCallbacks`. No other mode changes. The javadoc is updated to mention the lockout.

Here is an example with the window at 800 ms. `lastCameraMode` is SHOOT_PHOTO and the button is pressed at t=0 and again at t=300 ms. Today the first press requests RECORD_VIDEO. The second press requests RECORD_VIDEO again if the callback has not yet updated the mode, or SHOOT_PHOTO if it has. With the change, the second press is ignored and only the RECORD_VIDEO request is sent. A third press at t=1000 ms, with `lastCameraMode` now recording, requests SHOOT_PHOTO under both versions.

A test should run mode 11 twice within the window and check for exactly one `setCameraMode` call. It should check that a run after the window produces a second call. It should also check that an unrecognised `lastCameraMode` produces no call and does not block a later valid toggle. The static state persists across tests, so tests need to allow for that, for example by waiting out the window between cases.

@@ -30,6 +30,19 @@
  */
 public final class BridgeActionTask implements Runnable {
     public final int mode;
+
+    /**
+     * Minimum gap between two camera-mode switches requested by mode 11; a toggle arriving sooner
+     * after the last switch is ignored so a repeated or bouncing button press does not flip the
+     * camera back straight away.
+     */
+    private static final long CAMERA_TOGGLE_MIN_INTERVAL_NANOS = 800_000_000L;
+
+    /** Whether mode 11 has requested any camera-mode switch yet. */
+    private static boolean cameraToggleRequested;
+
+    /** System.nanoTime() of the last camera-mode switch requested by mode 11. */
+    private static long lastCameraToggleNanos;
 
     public BridgeActionTask(int mode) {
         this.mode = mode;
@@ -214,17 +227,28 @@
     }
     /**
      * Toggles the camera: a last mode that normalizes to SHOOT_PHOTO switches to RECORD_VIDEO, a
-     * recording mode switches to SHOOT_PHOTO, and any other mode leaves the camera as it is.
+     * recording mode switches to SHOOT_PHOTO, and any other mode leaves the camera as it is. A
+     * toggle within CAMERA_TOGGLE_MIN_INTERVAL_NANOS of the last switch is ignored.
      */
     private void restoreCameraModeIfNeeded() {
         // switches between photo and video mode
+        long now = System.nanoTime();
+        if (cameraToggleRequested && now - lastCameraToggleNanos < CAMERA_TOGGLE_MIN_INTERVAL_NANOS) {
+            Log.d("DjiBridge", "Camera mode toggle ignored, previous switch too recent");
+            return;
+        }
         String mode = DjiBridge.lastCameraMode;
         String normalizedMode = DjiBridge.normalizeCameraMode(mode);
+        SettingsDefinitions.CameraMode target;
         if (Intrinsics.areEqual(normalizedMode, "SHOOT_PHOTO")) {
-            DjiBridge.setCameraMode(SettingsDefinitions.CameraMode.RECORD_VIDEO, new BridgeLambda2((byte) 0, 2));
+            target = SettingsDefinitions.CameraMode.RECORD_VIDEO;
         } else if (DjiBridge.isRecordingMode(mode)) {
-            DjiBridge.setCameraMode(SettingsDefinitions.CameraMode.SHOOT_PHOTO, new BridgeLambda2((byte) 0, 2));
-        }
-        System.currentTimeMillis();
+            target = SettingsDefinitions.CameraMode.SHOOT_PHOTO;
+        } else {
+            return;
+        }
+        DjiBridge.setCameraMode(target, new BridgeLambda2((byte) 0, 2));
+        cameraToggleRequested = true;
+        lastCameraToggleNanos = now;
     }
 }
